The snooze dialog always opens with the layout's default selection, not the snooze time already chosen for the alarm. If the user opens it and presses OK without touching anything, their earlier choice is silently replaced. The dialog should open with the current snooze time selected.

Right now `showDialoge` inflates the layout and looks up `radioGroup`, but never sets its checked button. Whatever the layout marks as checked is what the user sees. The OK handler reads `getCheckedRadioButtonId()` and writes the matching minutes to `AddEditAlarmFragment.snoozeTime`. With nothing checked, it writes 0 and the Off label. So pressing OK on a freshly opened dialog records the layout default, not the value the alarm already had. The fragment opens a new dialog each time the snooze row is tapped, so this happens on every reopen.

The fix is to check the radio button that matches the stored minutes before the dialog is shown. I'll add a small private mapping from minutes to radio id, the reverse of the switch in the OK handler. I prefer that to keeping a separate "last chosen" field in the dialog. `snooze` is per instance and stays 0 until OK, and its Javadoc promises that. The static `snoozeTime` is the value both the fragment and the dialog already share. It is probably an int, since the handler assigns an int to it.

For a value that is not one of the offered choices, the mapping returns `View.NO_ID` and the group is left as the layout sets it. That way an odd stored value is not shown as Off. 0 maps to `rb_snooze_off`. `View` is already imported, so nothing new is needed. Cancel and back behave as before and leave `snoozeTime` and the label alone. `getSnoozeFromDialog` is unchanged. A test should pin down four things:
- Opening with `snoozeTime` at 15 checks `rb_snooze_15min`.
- Pressing OK straight away keeps 15 and sets the `min15` label.
- Opening with 0 checks Off.
- Opening with an unknown value such as 7 leaves the layout's own selection in place.

Example: the alarm has snooze 15 and the user reopens the dialog and presses OK. Today the result depends on the layout default and falls back to 0 and Off if nothing is checked. After the fix the 15-minute button is already checked, so OK writes 15 again. With a stored value of 7, behaviour is exactly as it is today.

@@ -44,6 +44,11 @@
         View dialogeView = viewInflater.inflate(R.layout.snooze_dialoge, null);
 
         RadioGroup radioGroup = dialogeView.findViewById(R.id.snooze_radio_group);
+        // Start from the snooze time already stored, so reopening shows the current choice.
+        int currentId = radioIdForSnooze(AddEditAlarmFragment.snoozeTime);
+        if (currentId != View.NO_ID) {
+            radioGroup.check(currentId);
+        }
 
         builder.setView(dialogeView);
         // Back closes the dialog the same way Cancel does, leaving snoozeTime and the label
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Maps snooze minutes to the matching radio button id, or View.NO_ID if none matches.
+     */
+    private int radioIdForSnooze(int minutes) {
+        switch (minutes) {
+            case 0: return R.id.rb_snooze_off;
+            case 1: return R.id.rb_snooze_1min;
+            case 5: return R.id.rb_snooze_5min;
+            case 10: return R.id.rb_snooze_10min;
+            case 15: return R.id.rb_snooze_15min;
+            case 20: return R.id.rb_snooze_20min;
+            case 25: return R.id.rb_snooze_25min;
+            case 30: return R.id.rb_snooze_30min;
+            default: return View.NO_ID;
+        }
+    }
+
+    /**
      * Returns the last value chosen with OK, or 0 if OK has not been pressed.
      */
     public int getSnoozeFromDialog() {
